The address adapter's selection rules are hard to follow and are spread across two places. The tap handler inside the view holder's anonymous listener does its own clear-all-then-set on the shared check list, and the bind code reads the same list with its own bare `== 1` comparison. The address line is one long chain of string concatenation. I want the selection rules and the line format each stated once in the adapter, so the holder only forwards taps. Everything callers see must stay exactly as it is: the list contents, the listener calls and their order, the displayed text, and the full refresh after each tap.

Today the adapter keeps a list called check, which it shares with its caller and changes in place. onBindViewHolder decides whether a box is ticked with `check.get(position) == 1`. The click listener built inside the MyViewHolder constructor makes the same comparison, `check.get(pos) == 1`, before it branches. In the uncheck branch it sets the entry to 0 and calls onItemUncheck with an empty id. In the check branch it calls `Collections.fill(check, 0)`, sets the tapped entry to 1, and calls onItemCheck with that row's address id. After either branch it calls notifyDataSetChanged. So the meaning of 1 and 0 is spelled out in two places, and the one rule that matters, exactly one 1 after a check tap, lives inside an anonymous class in the holder's constructor and not on the adapter that owns the list.

This matters more than it looks, because the caller keeps a reference to the same ArrayList. The rules for that list are effectively part of the adapter's contract, and someone reading or changing them should find them in one named place. At the moment they are buried three levels deep inside a listener body.

The bind method has a second, smaller problem. It builds the visible line by concatenating region, block, road, building and flat number with four copies of `+ ", " +` wrapped across two lines. The format is simple, but the way it is written hides that, and adding or reordering a field means counting separators by hand.

My plan is to move the behaviour onto the adapter as three private members. isChecked(int pos) is the single reading of the list. toggle(int pos) applies a tap: it clears or checks the entry, tells the listener, and refreshes. formatAddress(Address) builds the line. The holder's onClick then shrinks to `toggle(getAdapterPosition())`. It still reads the position at tap time, so the comment about rows moving since binding stays true where it is. Two private constants, CHECKED and UNCHECKED, replace the literal 1 and 0 wherever the list is read or written, and a SEPARATOR constant holds the ", " between fields. These are private, so nothing outside the adapter sees new names.

There is an alternative the code itself suggests. I could make the adapter generic on MyViewHolder and drop the cast in onBindViewHolder. That changes the adapter's public type parameter and the signatures of its overrides. The caller only constructs it as Address_adapter, so it would probably still compile, but it goes beyond what this clean-up needs, so I am leaving the cast alone. I am also not swapping notifyDataSetChanged for targeted item updates. The existing comment relies on the full rebind to untick the previously checked box, and the task asks for the refresh to stay as it is. The unused Context parameter stays too, because the fragment passes one.

For the format I will use TextUtils.join with the separator and an Object array of the five getters, which needs one new import from android.text. TextUtils.join appends each token through StringBuilder.append(Object). A null field therefore still prints "null", and a numeric field prints the same digits that string concatenation gives. Take a region of "North", block 5, road 12, building 3 and flat 7. The current chain yields "North, 5, 12, 3, 7", and the joined array yields the same "North, 5, 12, 3, 7", with no leading or trailing separator.

The behaviour of toggle has to match the old listener step for step, including order. Take check as [1,0,0] and a tap on row 2. isChecked(2) is false, so the list is filled with UNCHECKED, giving [0,0,0]. Entry 2 is then set to CHECKED, giving [0,0,1]. onItemCheck gets row 2's address id and 2, and notifyDataSetChanged runs last, exactly as before. A tap on row 0 from [1,0,0] instead gives [0,0,0] and onItemUncheck("", 0), then the refresh. The listener is still told before the refresh, so a caller that reads check inside the callback sees the updated list, as it does today.

Edge cases stay as they are rather than being fixed on the side. If check is shorter than addresses, isChecked throws the same index error from check.get that bind and taps throw now, which the file header already documents. A null entry in check still fails when it is unboxed for the comparison. If getAdapterPosition returns a negative value during a layout change, toggle passes it straight to check.get, just as the old listener did. Adding a guard there would be a behaviour change that this clean-up does not ask for.

The comparison `check.get(pos) == CHECKED` compares an Integer with an int, so it unboxes and compares values, the same as the old `== 1`. `Collections.fill(check, UNCHECKED)` autoboxes to Integer 0, and `check.set(pos, CHECKED)` stores Integer 1, so the stored values are identical. The worked example from the old inline comment moves above toggle, and I will add the uncheck case beside it. The comment about the rebind moves with notifyDataSetChanged.

A test should pin the list and callback behaviour of toggle. For [1,0,0], tapping row 2 should give [0,0,1] with one onItemCheck for that row's id and 2. Tapping row 0 should give [0,0,0] with onItemUncheck("", 0). Tapping row 1 from [0,0,0] should give [0,1,0]. The test should also check that only one listener method fires per tap. A second test should pin formatAddress against the concatenated form for ordinary values and for a null field. Because TextUtils is a platform class, those format checks need the Android classes available and will not run against the plain stub jar. The bind path then only needs a check that the box state follows isChecked and that a non-null flag still hides it.

@@ -7,6 +7,7 @@
 package com.velleren.freshfish.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,10 @@
         void onItemUncheck(String address_id, int pos);
     }
 
+    private static final int CHECKED = 1;
+    private static final int UNCHECKED = 0;
+    private static final String SEPARATOR = ", ";
+
     private final ArrayList<Address> addresses;
     private final ArrayList<Integer> check;
     private final String flag;
@@ -55,18 +60,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Address address = addresses.get(position);
         MyViewHolder myHolder = (MyViewHolder) holder;
-        myHolder.text.setText(address.getRegion_name() + ", " + address.getBlock() + ", " + address.getRoad()
-                + ", " + address.getBuilding() + ", " + address.getFlat_number());
+        myHolder.text.setText(formatAddress(addresses.get(position)));
         // Any non-null flag hides the box, whatever its value.
         myHolder.cb.setVisibility(flag != null ? View.GONE : View.VISIBLE);
-        myHolder.cb.setChecked(check.get(position) == 1);
+        myHolder.cb.setChecked(isChecked(position));
     }
 
     @Override
     public int getItemCount() {
         return addresses.size();
+    }
+
+    private boolean isChecked(int pos) {
+        return check.get(pos) == CHECKED;
+    }
+
+    // Example: check [1,0,0] and a tap on row 2 gives [0,0,1], then onItemCheck is called with
+    // row 2's address id and 2. A tap on row 0 instead gives [0,0,0] and onItemUncheck("", 0).
+    private void toggle(int pos) {
+        if (isChecked(pos)) {
+            check.set(pos, UNCHECKED);
+            listener.onItemUncheck("", pos);
+        } else {
+            Collections.fill(check, UNCHECKED);
+            check.set(pos, CHECKED);
+            listener.onItemCheck(addresses.get(pos).getAddress_id(), pos);
+        }
+        // Rebinds every row, so the box that was checked before now shows unchecked.
+        notifyDataSetChanged();
+    }
+
+    private static String formatAddress(Address address) {
+        return TextUtils.join(SEPARATOR, new Object[]{address.getRegion_name(), address.getBlock(),
+                address.getRoad(), address.getBuilding(), address.getFlat_number()});
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -82,19 +109,7 @@
                 public void onClick(View v) {
                     // The position is read at tap time, so it is still right after rows have moved
                     // since binding.
-                    int pos = getAdapterPosition();
-                    if (check.get(pos) == 1) {
-                        check.set(pos, 0);
-                        listener.onItemUncheck("", pos);
-                    } else {
-                        // Example: check [1,0,0] and a tap on row 2 gives [0,0,1], then
-                        // onItemCheck is called with row 2's address id and 2.
-                        Collections.fill(check, 0);
-                        check.set(pos, 1);
-                        listener.onItemCheck(addresses.get(pos).getAddress_id(), pos);
-                    }
-                    // Rebinds every row, so the box that was checked before now shows unchecked.
-                    notifyDataSetChanged();
+                    toggle(getAdapterPosition());
                 }
             });
         }
